The letter index beside our contact lists gives no clue when it misbehaves. If a screen hands it groups whose keys match none of its 27 letters, those groups never get a letter and nothing says so. A touch that falls above or below the bands does nothing, silently. A touch on a bar that has no height yet maps to a nonsense position. A pale letter can still be chosen. We want the bar to report these cases, and each letter chosen or cleared, in the device log. Behaviour and callbacks must not change.

The side bar splits its height into equal bands, one per entry of LETTERS, and maps a touch to a band with `(int) (event.getY() / getHeight() * LETTERS.length)`. If the index differs from `chosen` and falls inside the array, the listener and the text view hear about it. Lifting or cancelling resets `chosen` to -1. Nothing in the class writes to the log, so a wrong jump in a list shows no trace of what the bar saw.

The first gap is in `setExistMap`. Several screens pass a map of existing groups, and `onDraw` only ever asks `existMap.containsKey(LETTERS[i])`. Any key that is not one of the 27 strings, such as a lowercase letter or some other group name, is simply never drawn. That is the likeliest way for a group to drop out of the index. The list and the bar then disagree, and nothing shows it. When a map arrives, I want to walk its keys, collect the ones that match no letter, and warn with the whole list. Then a short debug line gives the number of groups, or says that a null map makes every letter look present. I compare with `letter.equals(key)` in a small private helper, so a null key in a HashMap is handled without a crash.

The second gap is the touch path. For y = 600 on a 540-pixel view the index is 600 / 540 × 27 = 30, past the end. For y = -30 it is -1.5, truncated to -1. Both fail the range check and leave nothing behind. I add a final branch for exactly those indexes, with the y, the height and the index in the message. Move events arrive in bursts and a finger dragged past the end would flood the log, so this branch also checks `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, and a developer can switch it on with a system property. A touch at y = -10 gives -0.5, which truncates to 0 and still means A, as the comment above the index already says. That is not out of range, so it stays quiet, which is right.

A view with no height is the stranger case. With height 0, y = 100 divides to Infinity and the cast gives Integer.MAX_VALUE, which lands in the new branch. But y = 0 gives NaN, the cast turns that into 0, and the bar reports A as if it were a real choice. I do not want to change what the bar does here, since callers get what they get today. A warning before the index is computed makes the situation visible. It should be rare, since an unlaid-out view seldom receives touches, so it does not need a guard.

Choices themselves are worth a debug line each. They are logged only when the index changes, so the volume is small. I compute `exists` the same way `onDraw` does, so the message can say when the chosen letter has no items. That explains the common puzzle where a pale letter is touched and the list does not move, because the screen's listener probably finds no position for it. On lift or cancel I log which letter is being cleared, before `chosen` is reset, and only when something was chosen.

I considered logging inside `onDraw` as well, but drawing happens far too often, and the map check there is the same one the setter now reports once. I also thought about warning when no listener is set. Some dialogs only attach the text view, though, so that would be noise for normal use.

The tag is a private constant, the class's simple name. `android.util.Log` joins the existing `android.util` imports, and `ArrayList` and `List` join `java.util.Map` for the collected keys. No public name, callback, colour or return value changes, and the touch handling keeps its branch order. The new branch only ever runs where the old code did nothing. The comments stay true.

A test would feed a 540-pixel view touches at y = 270, 600 and -30, and check three things. The listener hears N exactly once. The out-of-range cases reach only the log. `chosen` ends at -1 after an up event. Passing a map with keys "A" and "a" should warn about "a" alone.

@@ -9,10 +9,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,8 @@
      */
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private static final String TAG = "SideBar";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener listener;
@@ -53,7 +58,31 @@
 
     public void setExistMap(Map<String, ?> existMap) {
         this.existMap = existMap;
+        if (existMap != null) {
+            // Keys that match no letter are never drawn, so their groups cannot be reached from the bar.
+            List<String> unknown = new ArrayList<>();
+            for (String key : existMap.keySet()) {
+                if (!hasLetter(key)) {
+                    unknown.add(key);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                Log.w(TAG, "Groups with no index letter, never drawn: " + unknown);
+            }
+            Log.d(TAG, "setExistMap: " + existMap.size() + " groups");
+        } else {
+            Log.d(TAG, "setExistMap: null, every letter drawn as present");
+        }
         invalidate();
+    }
+
+    private static boolean hasLetter(String key) {
+        for (String letter : LETTERS) {
+            if (letter.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTextView(TextView textView) {
@@ -77,14 +106,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Finds the band under the finger: y 270 of height 540 gives 13, the letter N. The cast
         // truncates toward zero, so a touch just above the top still maps to A.
+        if (getHeight() == 0) {
+            // Without a height there are no bands, and the index below means nothing.
+            Log.w(TAG, "Touch at y=" + event.getY() + " on a side bar with no height");
+        }
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (chosen >= 0) {
+                Log.d(TAG, "Touch ended on " + LETTERS[chosen] + ", clearing the choice");
+            }
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
         } else if (index != chosen && index >= 0 && index < LETTERS.length) {
             chosen = index;
+            boolean exists = existMap == null || existMap.containsKey(LETTERS[index]);
+            Log.d(TAG, "Chose " + LETTERS[index] + (exists ? "" : ", which has no items"));
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
@@ -92,6 +130,9 @@
                 textView.setText(LETTERS[index]);
                 textView.setVisibility(VISIBLE);
             }
+        } else if ((index < 0 || index >= LETTERS.length) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Move events come in bursts, so this is only written when debug logging is on for the tag.
+            Log.d(TAG, "Touch at y=" + event.getY() + " of height " + getHeight() + " is outside the letters, index " + index);
         }
         invalidate();
         // Consuming the down event is what brings the move and up events of the same gesture here.
